An exported image whose recognition never produces any file stays pending forever, so its document never finishes. Let administrators set an optional RecognitionTimeout property, in minutes, after which such an image ends without text and its export copy is listed for removal. Without the property, waiting stays unlimited.

Once the export copy exists and the expected result does not, the only thing that decides the outcome is files.length > 0. An import file that starts with the id and a dot ends the image without text; an empty listing keeps it pending. Nothing there looks at how long the wait has lasted. If the external recogniser skips an image or is switched off, every later call reaches the same answer and the document probably gets retried without end.

The way to give up already exists: the branch for a non-empty listing ends the image and, as its comment says, lists the export copy for removal. I only need a second reason to enter it, so I widen the condition and leave the body as it is. For the age I use the modification time of the export copy, which is written when the image is handed over. A counter in Metadata would depend on how often the caller retries and on whether the same Metadata survives between calls, which I would have to check. The file time also survives a restart. The limit is read in init next to ImportExtention; TikaDocumentParser already passes its Properties there, so that call stays as it is.

Take RecognitionTimeout at 60, an export copy that is 90 minutes old and an empty listing. Today files.length is 0 and the image stays pending. With the limit, 5400000 ms exceeds 3600000 ms, so the image ends without text. A copy that is 10 minutes old gives 600000 ms and stays pending under both.

A missing property gives 0, and zero or a negative number also means no limit. A value that is not a number makes init throw NumberFormatException, which I prefer to silently ignoring a typing mistake. lastModified returns 0 when the file has just disappeared, and that would look like an enormous age, so I exclude it. A result that arrives after the limit may be left lying in the import folder, so the limit should be generous. Tests should set the modification time of the export copy and pin down an old copy, a fresh copy, and an old copy with no property set.

@@ -34,6 +34,7 @@
 	private static String exportFolder;
 	private static String importFolder;
 	private static String importExtention;
+	private static long recognitionTimeout;
 	
 	/**
 	 * Both folders are normalised to end with File.separator so names can be appended directly,
@@ -50,6 +51,11 @@
 			importFolder = importFolder.concat(File.separator);
 		
 		importExtention = properties.getProperty("ImportExtention");
+
+		// Optional, in minutes and kept in milliseconds; without it, or with a value of 0 or
+		// less, an image may stay pending without limit.
+		String timeout = properties.getProperty("RecognitionTimeout");
+		recognitionTimeout = timeout == null ? 0 : Long.parseLong(timeout.trim()) * 60000L;
 	}
 	
 	@Override
@@ -128,10 +134,15 @@
 
 		// The export copy exists but the expected result does not; any file in the import folder
 		// starting with the id and a dot ends this image with no text, listing those files and the
-		// export copy for removal, while none keeps it pending.
+		// export copy for removal. None keeps it pending, unless the export copy is older than
+		// the recognition timeout, which ends the image in the same way. A modification time of 0
+		// means the copy has just disappeared and says nothing about its age.
+		long exported = f.lastModified();
+		boolean expired = recognitionTimeout > 0 && exported > 0
+				&& System.currentTimeMillis() - exported > recognitionTimeout;
 		File dir= new File(importFolder);
 		String[] files = dir.list(new IDfilter(objId));
-		if (files.length > 0){
+		if (files.length > 0 || expired){
 			StringBuffer files2delete = new StringBuffer();
 			String prevval = metadata.get(TikaDocumentParser.RENTARIO_FILES_TO_REMOVE);
 			if (prevval != null)files2delete.append(prevval);
